The two document lookups, findDocumentById and getDocumentByIdInBackground, report success whatever the request produces. A null result, or an object that is not a ResponseFindDocumentById, still arrives in onSuccess, so a failed lookup looks like a document until the caller inspects or casts it. The favorites methods already answer such results through onError with the internal-server error. The lookups should do the same: onSuccess only for a real ResponseFindDocumentById, and onError with that same code and message for anything else. Favorites callers should notice no difference, and the comments should describe the new behaviour.

The weakness is in the callbacks that the two document lookups hand to their tasks. In both findDocumentById and getDocumentByIdInBackground, run receives a plain Object and immediately calls callback.onSuccess(object). There is no condition of any kind. The comment above the call says "pass error message if any", which admits that something other than a document may come through, yet the channel used for it is the success one.

The Javadoc on findDocumentById is candid about this: every result, null or of any type, goes to onSuccess, and callers must check it themselves. That puts the burden in the wrong place. IAdxDataManagerCallback has an onError method, and someone implementing it would reasonably put failure handling there. For these two lookups that code is never reached from run, so a failure only surfaces if each onSuccess implementation remembers to test for it.

The favorites methods show what the contract ought to be. Both fetchFavoritesList and fetchFavDocList test that the object is non-null and an instance of ResponseFetchFavoriteDocument. If it is, they call onSuccess; otherwise they build an AdxDataError with INTERNAL_SERVER_ERROR_CODE and SERVER_INTERNAL_ERROR and call onError. The lookups have an equally clear expected type: getDocumentByIdInBackground runs a RestExecAsyncTask<Void, ResponseFindDocumentById>, and its Javadoc says findDocumentById uses the same task class. I see no reason for one helper to treat an unusable answer in two opposite ways.

Take a lookup whose task ends with null. Today run(null) calls callback.onSuccess(null), and a caller that goes straight on to read the document probably fails with a NullPointerException far from the cause. With the check in place, run(null) calls callback.onError with an error carrying INTERNAL_SERVER_ERROR_CODE and SERVER_INTERNAL_ERROR, and onSuccess is not called at all.

Take next a lookup whose result is the string "timeout". Today the string goes to onSuccess, where a cast to ResponseFindDocumentById would throw a ClassCastException. Afterwards the string is not an instance of the expected class, so the caller gets the same internal-server error as in the null case. The text itself no longer reaches the caller. I accept that, because the favorites methods already drop such values, and passing an arbitrary object on as an error message would be a new convention. A genuine ResponseFindDocumentById still arrives in onSuccess as the very same object.

The quickest way would be to copy the favorites condition and error construction into both lookups. That would leave four copies of the same decision, differing only in the class they name, and the present split between lookups and favorites shows how easily such copies drift apart. I prefer one private method, deliverResult, which takes the object, the expected class and the callback, and makes the choice once. All four run methods then call it with their own response type.

Inside that method I use expectedType.isInstance(object). It is false for null and true for the class itself and any subclass, which is exactly what the favorites condition computes with its null test and instanceof. The favorites results therefore do not shift: the same objects count as successes, and the error has the same code and message. The cast to ResponseFetchFavoriteDocument before onSuccess can go, because the lookups already pass a plain Object to onSuccess, so the callback accepts one. The method needs no instance state, so it can be static.

I also considered a separate error code for a lookup that yields nothing, something like "document not found". The code here gives no basis for it: a null could mean a missing document, a dropped connection or a response that did not parse, and run cannot tell these apart. Claiming "not found" would be a guess. The internal-server error is broad, but it is what this helper already uses for an unusable answer, and callers that handle favorites failures probably know it.

The visible consequence is for code that currently tests for null or a foreign type inside onSuccess after a lookup. That branch stops being reached, and the same situation arrives in onError instead. This is the purpose of the change, but it still has to be checked that the lookup callers implement onError with something useful, such as closing a progress indicator, and do not leave it empty. Method signatures stay as they are, and the network data manager's getDocumentHelper, which returns the shared instance from getInstance, needs no adjustment.

One more point needs checking: whether the task ever reports a lookup failure as a populated object of some other response type that a caller reads for details. If it does, that caller loses those details and sees the generic error. The type argument on the task suggests that ResponseFindDocumentById is the only intended answer, so I consider the strict check right. A ResponseFindDocumentById that itself describes a failure still goes to onSuccess, since I judge only the type and not the content.

Several comments become false and have to move with the code. The class comment says the lookups pass whatever arrives straight to onSuccess, the findDocumentById Javadoc tells callers to check for themselves, and the getDocumentByIdInBackground Javadoc speaks of an unchecked pass-through. Each should state the type rule instead. The "pass error message if any" remarks go too, because nothing is passed that way any longer.

A test should pin down the decision for each of the four methods by feeding the callback three values: null, an object of an unrelated class, and an instance of the expected response. The first two must give exactly one onError with INTERNAL_SERVER_ERROR_CODE and SERVER_INTERNAL_ERROR and no onSuccess; the third must give exactly one onSuccess with the identical object. It is also worth feeding a ResponseFetchFavoriteDocument to a lookup and a ResponseFindDocumentById to a favorites method, since mixing up the two classes is the likeliest slip once the type is an argument.

@@ -1,9 +1,10 @@
 /*
  * Starts document and favorites requests on asynchronous REST tasks, always from restParams built
  * by the caller. Each method wraps the caller's callback in a CallbackInterface and executes one
- * task. The two document lookups pass whatever result arrives straight to onSuccess. The two
- * favorites methods accept only a ResponseFetchFavoriteDocument and turn anything else into an
- * internal-server error. fetchFavoritesList picks its task class by the first-time flag, while
+ * task. A result counts as a success only when it is of the response type the method asked for:
+ * ResponseFindDocumentById for the two document lookups, ResponseFetchFavoriteDocument for the
+ * two favorites methods. A null or any other type is turned into an internal-server error by
+ * deliverResult. fetchFavoritesList picks its task class by the first-time flag, while
  * fetchFavDocList always uses the regular task with the context it is given.
  */
 package com.lansatra.welravik.datamanager.network.helpers;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Every result, null or of any type, goes to onSuccess, so callers must check it themselves.
+	 * Only a ResponseFindDocumentById goes to onSuccess. A null result, or one of any other type,
+	 * is answered through onError with the internal-server error, as in the favorites methods.
 	 * The two trailing booleans are passed to the task as they are.
 	 */
 	public void findDocumentById(Object[] restParams, final IAdxDataManagerCallback callback) {
@@ -50,8 +52,7 @@
 
 			@Override
 			public void run(Object object) {
-				// pass error message if any
-				callback.onSuccess(object);
+				deliverResult(object, ResponseFindDocumentById.class, callback);
 			}
 		};
 		// Uses the context stored at first construction, not a per-call one.
@@ -63,8 +64,8 @@
 	}
 	
 	/**
-	 * Has the same body as findDocumentById: the same task class, flags and unchecked pass-through
-	 * of the result to onSuccess.
+	 * Has the same body as findDocumentById: the same task class, flags and type check that
+	 * decides between onSuccess and onError.
 	 */
 	public void getDocumentByIdInBackground(Object[] restParams, final IAdxDataManagerCallback callback) {
 		Log.d("MTK", "METHOD START(N):getDocumentByIdInBackground()");
@@ -73,8 +74,7 @@
 			
 			@Override
 			public void run(Object object) {
-				// pass error message if any
-				callback.onSuccess(object);
+				deliverResult(object, ResponseFindDocumentById.class, callback);
 			}
 		};
 		RestExecAsyncTask<Void, ResponseFindDocumentById> task = (new TextUtilities(context)).new RestExecAsyncTask<Void, ResponseFindDocumentById>(
@@ -92,16 +92,7 @@
 
 			@Override
 			public void run(Object object) {
-				// A null or wrongly typed result is answered through onError.
-				if (object != null && object instanceof ResponseFetchFavoriteDocument) {
-					ResponseFetchFavoriteDocument favoriteDocList = (ResponseFetchFavoriteDocument) object;
-					callback.onSuccess(favoriteDocList);
-				} else {
-					AdxDataError error = new AdxDataError();
-					error.setErrorCode(AdxErrorCodeType.INTERNAL_SERVER_ERROR_CODE);
-					error.setErrorMessage(DataManagerConstants.SERVER_INTERNAL_ERROR);
-					callback.onError(error);
-				}
+				deliverResult(object, ResponseFetchFavoriteDocument.class, callback);
 			}
 		};
 
@@ -125,15 +116,7 @@
 
 			@Override
 			public void run(Object object) {
-				if (object != null && object instanceof ResponseFetchFavoriteDocument) {
-					ResponseFetchFavoriteDocument favoriteDocList = (ResponseFetchFavoriteDocument) object;
-					callback.onSuccess(favoriteDocList);
-				} else {
-					AdxDataError error = new AdxDataError();
-					error.setErrorCode(AdxErrorCodeType.INTERNAL_SERVER_ERROR_CODE);
-					error.setErrorMessage(DataManagerConstants.SERVER_INTERNAL_ERROR);
-					callback.onError(error);
-				}
+				deliverResult(object, ResponseFetchFavoriteDocument.class, callback);
 			}
 		};
 
@@ -143,6 +126,23 @@
 				callbackForAsync, restParams, true, false);
 		task.execute();
 	}
+
+	/**
+	 * Hands a task result to exactly one side of the callback. An instance of expectedType goes to
+	 * onSuccess unchanged. A null or wrongly typed result is answered through onError with the
+	 * internal-server error. Only the type is judged, not the content of the response.
+	 */
+	private static void deliverResult(Object object, Class<?> expectedType, IAdxDataManagerCallback callback) {
+		// isInstance is false for null, so a missing result takes the error branch too.
+		if (expectedType.isInstance(object)) {
+			callback.onSuccess(object);
+		} else {
+			AdxDataError error = new AdxDataError();
+			error.setErrorCode(AdxErrorCodeType.INTERNAL_SERVER_ERROR_CODE);
+			error.setErrorMessage(DataManagerConstants.SERVER_INTERNAL_ERROR);
+			callback.onError(error);
+		}
+	}
 	
 
 }
